The response model cannot tell "no list" from "an empty list" once it has been through a Parcel. A response whose errors or tags were absent in the JSON, and are therefore null, comes back from a Parcel as an empty list. The scalar fields already keep their nulls. Parcelling should keep a null errors or tags list null and an empty one empty, so a restored model matches the one that was written. After restoring, callers that read getErrors() or getTags() must expect null wherever the original was null.

Every scalar field in the three classes goes through writeValue and readValue. That pair writes a type tag before each value and a distinct null tag for null, so a missing domain, code or deleted flag survives a round trip as null. The two list fields are handled differently. errors in the outer class and tags in Data are written with writeList and read back with readList into a freshly created ArrayList. The comments say what that leads to: writeList records a null list as a negative length, readList then adds nothing, and the constructor has already assigned a new empty list. So null comes back as empty.

That is a real asymmetry in the model. Gson leaves errors or tags null when the key is missing from the reply, and a caller checking getErrors() == null to mean "the server sent no errors field" gets a different answer before and after the object passes through an Intent or saved state. The header comment claims the Parcelable code keeps nulls intact, and right now that is only true for the scalars.

The fix the file itself points to is to treat the lists like every other field and use writeValue and readValue for them too. writeValue on a non-null List writes the list tag followed by the same length-and-elements layout writeList produces. On null it writes the null tag. readValue reads the tag back. For a list it returns a new ArrayList filled with the elements, resolved with the supplied class loader, and for the null tag it returns null. So the pair keeps null and empty apart with no extra bookkeeping, and the element handling stays the same as before.

I considered keeping writeList and writing a separate boolean presence flag ahead of it. That would work, but it adds a second convention to a class that already has one. It also means the read side has to mirror an extra field in each constructor, which is the kind of ordering detail the comments warn about. Using writeValue keeps the rule that every field is one writeValue matched by one readValue, in the same order.

The read side needs a cast from Object to List<Object>. That is an unchecked cast and javac warns about it. I will put @SuppressWarnings("unchecked") on the two Parcel constructors rather than leave the warning, because the element type really is Object and nothing narrower is claimed. I keep Object.class.getClassLoader() as the loader argument, exactly as readList received it, so element resolution does not change.

Once neither constructor builds a list with new ArrayList<>(), the java.util.ArrayList import is no longer used by anything in the file, so it goes. java.util.List is still needed for the field types and the cast. The comments that describe the old behaviour become false and have to be rewritten: the header line about writeList and readList, the writeToParcel comment about a null list reading back empty, and the Data constructor comment that says tags comes back empty. Each one should describe the new guarantee instead.

Two examples show the difference. A TinyResponseModel with code 0, data null and errors null is written today as the null tag, the integer, and a length of -1. Reading it back gives data null, code 0 and errors equal to an empty ArrayList. With the new lines, errors is written as the null tag and read back as null, so all three fields match the original. A Data whose tags is an empty list reads back as an empty ArrayList both before and after. A Data whose tags holds one string element reads back as a one-element ArrayList holding that string in both cases, because the element still passes through writeValue and readValue inside the list.

One edge case is that readValue always hands back a new ArrayList, never the caller's original list instance. That was already true with readList into a fresh list, so identity was never preserved and nobody can have relied on it. Elements Gson produced as maps still go through writeValue as maps and return as HashMap, as before. The order of fields in both writeToParcel methods and both constructors stays the same; only the encoding of the two list slots changes, so the field-for-field pairing holds.

The byte layout of a parcelled model does change for those two slots. Parcels of this class are produced and consumed by the same code, so writer and reader always agree. The change only matters for code that parcels with one version and unparcels with another, which in-process Intents and saved instance state do not do. Callers that unparcel and then iterate getErrors() or getTags() without a null check could now see null where they used to see an empty list. That difference is exactly what the task asks for, and it matches what the same code already does with a model straight from Gson.

A test should round-trip each class through a Parcel with the lists set to null, to empty, and to a short list of strings. It should assert null stays null, empty stays empty and non-null, and contents come back equal. It should also check that the fields after the tags list, createdAt through url in Data, still read back correctly, which shows the read position stays aligned.

@@ -2,8 +2,9 @@
  * Maps a JSON reply with data, code and errors into Gson fields, with nested Data and Analytics
  * types for the data object. The fields are marked @Expose so they are kept when Gson is set to
  * handle only exposed fields. All three classes are Parcelable and use writeValue and readValue,
- * which keep nulls and the Integer and Boolean wrappers intact. Lists go through writeList and
- * readList. In each class, the write and read order must match field for field.
+ * which keep nulls and the Integer and Boolean wrappers intact. Lists go through writeValue and
+ * readValue too, so a null list reads back as null and an empty list reads back as empty. In each
+ * class, the write and read order must match field for field.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TinyResponseModel implements Parcelable {
@@ -28,15 +28,16 @@
   @Expose
   private List<Object> errors = null;
 
+  @SuppressWarnings("unchecked")
   public TinyResponseModel(Parcel in) {
 
     // writeValue writes a Parcelable Data with its class name, so readValue needs a loader that
     // can see Data to rebuild it, or returns null if null was written.
     data = (Data) in.readValue(Data.class.getClassLoader());
     code = (Integer) in.readValue(Integer.class.getClassLoader());
-    // readList fills an existing list, so it needs one to add to
-    errors = new ArrayList<>();
-    in.readList(errors, Object.class.getClassLoader());
+    // writeValue tags a null list as null and a list as a list, so readValue returns null or a new
+    // ArrayList of the elements, matching what was written.
+    errors = (List<Object>) in.readValue(Object.class.getClassLoader());
   }
 
   public static final Creator<TinyResponseModel> CREATOR = new Creator<TinyResponseModel>() {
@@ -90,10 +91,10 @@
 
     dest.writeValue(data);
     dest.writeValue(code);
-    // writeList writes each element through writeValue, so every element must be a type Parcel can
-    // marshal. A null list is written as a negative length, and readList then adds nothing, so it
-    // reads back as an empty list rather than null.
-    dest.writeList(errors);
+    // writeValue writes a null list as null, so it reads back as null rather than as an empty list.
+    // Each element of a non-null list still goes through writeValue, so every element must be a
+    // type Parcel can marshal.
+    dest.writeValue(errors);
   }
 
 
@@ -138,6 +139,7 @@
     @Expose
     private String url;
 
+    @SuppressWarnings("unchecked")
     public Data(Parcel in) {
 
       domain = (String) in.readValue(String.class.getClassLoader());
@@ -145,10 +147,9 @@
       deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
       archived = (Boolean) in.readValue(Boolean.class.getClassLoader());
       analytics = (Analytics) in.readValue(Analytics.class.getClassLoader());
-      tags = new ArrayList<>();
-      // As with errors, tags is always rebuilt as a new list, so a null tags list comes back
-      // empty.
-      in.readList(tags, Object.class.getClassLoader());
+      // As with errors, a null tags list comes back null and an empty one comes back as a new
+      // empty list.
+      tags = (List<Object>) in.readValue(Object.class.getClassLoader());
       createdAt = (String) in.readValue(String.class.getClassLoader());
       expiresAt = in.readValue(Object.class.getClassLoader());
       tinyUrl = (String) in.readValue(String.class.getClassLoader());
@@ -267,7 +268,8 @@
       // Analytics is Parcelable, so writeValue stores its class name and fields, matching the
       // readValue with Analytics's class loader in the Parcel constructor.
       dest.writeValue(analytics);
-      dest.writeList(tags);
+      // Written with writeValue so that a null tags list stays null after reading.
+      dest.writeValue(tags);
       dest.writeValue(createdAt);
       dest.writeValue(expiresAt);
       dest.writeValue(tinyUrl);
